The default logger in the push component is too rigid. Debug and verbose messages can never be printed, so there is no way to turn on detailed output while diagnosing push problems on a device. A caller that passes a combined priority, such as warn together with error, gets no output at all, because only exact values are matched.

The default listener should print a combined priority at its most severe level. The host app should be able to lower the threshold to debug or verbose. Out of the box, only info and above should print, as today.

Global owns the log priority scheme for the push component: five constants that are distinct powers of two, from LOG_VERBOSE (1) up to LOG_ERROR (16), and a DefaultListener that turns them into Logcat calls with a "TPush:" prefix on the tag. The listener switches on the raw priority. LOG_ERROR, LOG_WARN and LOG_INFO go to Log.e, Log.w and Log.i. LOG_DEBUG and LOG_VERBOSE share an empty branch whose comment says they are not printed. Everything else falls into the default branch and is dropped.

That leaves two real gaps. The first is already spelled out in the javadoc above LOG_DEBUG: the values are bits, but the listener compares them for equality. A combined value such as LOG_WARN | LOG_ERROR (24) matches no case and disappears. The scheme invites bit combinations but then ignores them. The second gap is that debug and verbose output is switched off permanently. The only way to see it is to replace the whole listener, through Global.init or by assigning the public sListener field, and then the caller has to rebuild the Logcat formatting as well. For a component that talks to several vendor push SDKs, being able to turn on detailed output during diagnosis is the obvious missing piece.

I keep the current default: only LOG_INFO and above print unless the host asks for more. So I add a private static threshold, sMinLogPriority, initialised to LOG_INFO. I make it volatile because it sits beside other process-wide statics and will probably be set from the Application while push callbacks log on other threads. I also add a private mask of the five known bits, so the reduction and the validation share one definition.

To reduce a combined value I take priority & mask and then Integer.highestOneBit. The constants rise with severity, so the highest set bit is the most severe one. For 24 that gives 16, which is LOG_ERROR. Masking first means stray bits are ignored. A value such as 32 reduces to 0, and highestOneBit(0) is 0, which I treat as "nothing to print". That matches what the default branch does today for such values. A negative value loses its sign bit to the mask, so -1 reduces to 16 instead of producing something odd. I expose this as a public static mostSeverePriority because a custom listener needs the same interpretation of combined values, and it should not have to work it out again.

The threshold comparison is then simply level < sMinLogPriority, again because severity and numeric value rise together. The listener returns early when the level is 0 or below the threshold. Otherwise it switches on the reduced level, and debug and verbose now get their own Log.d and Log.v calls. I also build the "TPush:" + TAG string once instead of in every branch. The tag text itself stays exactly as it is.

The setter, setMinLogPriority, accepts only one of the five constants. I check that Integer.bitCount is 1 and that the bit lies inside the mask, and throw IllegalArgumentException otherwise. I prefer a loud failure here, because a combined threshold like 3 or an unknown one like 32 has no clear meaning. Silently clamping it would hide a configuration mistake in the host app. A getter returns the current value so a host or a test can read it back.

I considered another approach: filter by threshold in a separate wrapper listener. The threshold only concerns how the default listener chooses to print, though. A custom listener installed through init receives the raw priority and should make its own decisions. Filtering before it would change what existing custom listeners receive, and the task does not ask for that. So the threshold applies inside DefaultListener only, and I say so in the setter's javadoc. Handling bit combinations with a list of extra case labels would also work for 24, but not for the dozens of other combinations, and it would duplicate the severity ordering the constants already encode.

Some comments become false and need mending. The javadoc above LOG_DEBUG currently says a combined value prints nothing. It should now say that 24 prints as an error, that unknown bits are ignored, and that a value with no known bit prints nothing. The file header lists what Global holds, and the threshold joins that list. The GlobalListener javadoc describes the default behaviour as printing to Logcat, and I add that it prints LOG_INFO and above by default and that setMinLogPriority changes this. The "debug and verbose logs are not printed" comment goes away with the empty branch it described.

Nothing else in the class changes. getContext, getPushAction, init and the broadcast flag stay as they are. As far as I know, the rest of the program uses Global for the context, the push action and the broadcast switch, none of which this touches. Callers that log a single priority see exactly the same output as before under the default threshold. Info, warn and error print the same way, and debug and verbose stay silent.

Two worked examples. With priority 24 and the default threshold, the present switch reaches default and prints nothing. The new listener reduces 24 to 16, which is not below 4, and calls Log.e with tag "TPush:" plus the caller's tag. With priority LOG_DEBUG (2), both versions print nothing by default: the old one because of the empty branch, the new one because 2 < 4. After setMinLogPriority(LOG_DEBUG) the new listener calls Log.d, while verbose (1) is still dropped. A value of 40 (32 | 8) is dropped today and printed as a warning afterwards.

Tests should pin down the reduction and the validation more than the Logcat side. mostSeverePriority(24) is 16, (0) is 0, (32) is 0, (-1) is 16, and each single constant maps to itself. getMinLogPriority starts at LOG_INFO. setMinLogPriority rejects 0, 3 and 32 and accepts each of the five constants. With a shadowed or mocked Log, a test can check that under the default threshold LOG_DEBUG produces no call and 24 produces an error call. After lowering the threshold to LOG_VERBOSE, a priority of 1 produces a verbose call. Tests that change the threshold should restore LOG_INFO afterwards, since it is process-wide state.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state for the push component: the application Context, the logging listener,
- * the derived push action string and the flag that chooses broadcast or service delivery.
+ * the derived push action string, the flag that chooses broadcast or service delivery and the
+ * lowest log priority that the default listener prints.
  * Global.init must run before anything calls getContext, including getPushAction, or a
  * RuntimeException is thrown.
  */
@@ -17,9 +18,9 @@
     // log priority
     public static final int LOG_VERBOSE = 1;
     /**
-     * Priorities are distinct powers of two and DefaultListener matches them one at a time, so a
-     * combined value such as LOG_WARN | LOG_ERROR (24) falls to its default branch and prints
-     * nothing.
+     * Priorities are distinct powers of two. A combined value such as LOG_WARN | LOG_ERROR (24)
+     * is treated by DefaultListener as its most severe bit, so 24 prints as an error. Bits outside
+     * the five priorities are ignored; a value with none of them prints nothing.
      */
     public static final int LOG_DEBUG = 2;
     public static final int LOG_INFO = 4;
@@ -32,6 +33,9 @@
     // 收到push的时候，是否需要通过广播分发
     // 通过这个标志位来切换收push消息的广播方式
     public static boolean sNotifyPushByBroadcast = false;
+    // Lowest priority DefaultListener prints; anything less severe is dropped
+    private static volatile int sMinLogPriority = LOG_INFO;
+    private static final int LOG_PRIORITY_MASK = LOG_VERBOSE | LOG_DEBUG | LOG_INFO | LOG_WARN | LOG_ERROR;
 
     public static Context getContext() {
         if (Global.sContext == null) {
@@ -73,9 +77,37 @@
         sNotifyPushByBroadcast = curState;
     }
 
+    /**
+     * Sets the lowest priority that DefaultListener prints. The default is LOG_INFO, which keeps
+     * debug and verbose logs silent. Pass LOG_DEBUG to print all but verbose, or LOG_VERBOSE to
+     * print everything. Only the default listener honours this; a custom listener passed to init
+     * still receives every log.
+     *
+     * @throws IllegalArgumentException if the value is not exactly one of the LOG_* priorities
+     */
+    public static void setMinLogPriority(int priority) {
+        if (Integer.bitCount(priority) != 1 || (priority & LOG_PRIORITY_MASK) == 0) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        sMinLogPriority = priority;
+    }
+
+    public static int getMinLogPriority() {
+        return sMinLogPriority;
+    }
+
+    /**
+     * Reduces a priority value to its most severe known bit, e.g. LOG_WARN | LOG_ERROR (24) gives
+     * LOG_ERROR. Returns 0 when no known priority bit is set.
+     */
+    public static int mostSeverePriority(int priority) {
+        return Integer.highestOneBit(priority & LOG_PRIORITY_MASK);
+    }
+
     public interface GlobalListener {
         /**
          * 自定义打印log方式，默认打印在Logcat上面，前缀为 TPush:${TAG}，TAG 为传递上来的字符串
+         * 默认只打印 LOG_INFO 及以上的 log，可通过 {@link Global#setMinLogPriority(int)} 调整
          *
          * @param priority 优先级，有{@link Global#LOG_ERROR},{@link Global#LOG_WARN} ... etc
          * @param TAG      log 所属TAG
@@ -88,19 +120,26 @@
     public static class DefaultListener implements GlobalListener {
         @Override
         public void onPrintLog(int priority, String TAG, String message, Throwable e) {
-            switch (priority) {
+            final int level = mostSeverePriority(priority);
+            if (level == 0 || level < sMinLogPriority) {
+                return;
+            }
+            final String tag = "TPush:" + TAG;
+            switch (level) {
                 case LOG_ERROR:
-                    Log.e("TPush:" + TAG, message, e);
+                    Log.e(tag, message, e);
                     break;
                 case LOG_WARN:
-                    Log.w("TPush:" + TAG, message, e);
+                    Log.w(tag, message, e);
                     break;
                 case LOG_INFO:
-                    Log.i("TPush:" + TAG, message, e);
+                    Log.i(tag, message, e);
                     break;
                 case LOG_DEBUG:
+                    Log.d(tag, message, e);
+                    break;
                 case LOG_VERBOSE:
-                    // debug and verbose logs are not printed
+                    Log.v(tag, message, e);
                     break;
                 default:
                     break;
